The frame screen can't be styled by the screen that hosts it. Its background colour field is never set, so the frame is always transparent, and the grid is fixed at two columns. Any host that wants a coloured frame or a different column count would need its own copy of this screen. The host should be able to choose the background colour and column count when it creates the screen, and the choice should survive the screen being recreated. A screen created the way it is today must look and behave exactly as it does now.

Today `onCreateView` inflates `fragment_pet`, loads the banner ad, and paints `frame_layout_pet` with `dummyColor`. It then configures `recycler_pet`, fills `dummyList` with sixteen `DummyItem` entries from `madre1` to `madre16`, and shows them through a `GridLayoutManager` built with a literal `2`. Nothing ever assigns `dummyColor`, so it is always 0. The comment next to it already points this out: Android draws 0 as fully transparent. The colour field is a hook that nothing can reach, and the column count is not a hook at all.

The need is to let the host pass both values in. A plain setter on the instance is not enough. The framework recreates fragments through the no-arg constructor after process death or a configuration change, and setter values would be lost. The arguments `Bundle` is the mechanism that survives that. So I want a static factory that packs a background colour and a span count into the arguments, and the fragment reads them back when it builds its view. The keys and the default span count become public constants, so a host that assembles its own `Bundle` uses the same names.

Compatibility matters. The host activity creates this screen with `new NewYearFragment()` for page 5, and the screen test checks that page's grid of 16 entries running from `madre1` to `madre16`. With the no-arg constructor, `getArguments()` returns null. The new reading step returns early in that case, so `dummyColor` stays 0 and `spanCount` keeps its field initialiser of `DEFAULT_SPAN_COUNT`, which is 2. The frame stays transparent, the grid keeps two columns, and the list and adapter are built exactly as before.

I read the arguments in a small private method called from `onCreateView`, just before the background is painted. It could go in `onCreate` instead, but `dummyColor` is only used in `onCreateView`, and so is the span count. Keeping the read next to its only consumers makes the flow easy to follow, and it runs again for every recreated view, which is harmless. For the colour, `getInt` falls back to the current `dummyColor`. An arguments bundle that carries only a span count therefore still leaves a transparent frame.

The span count needs a guard. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, and a bad value from a host should not crash the screen. Any requested value of 0 or less falls back to the default of 2. I prefer that to clamping up to 1: a caller that passes nonsense most likely wants the normal look, not a single column. There is no sensible upper limit to enforce here. A large count simply gives narrow cells, and that is the host's choice.

The colour is an ARGB int passed straight to `setBackgroundColor`, not a colour resource id. I document this on the factory, because passing an `R.color` id would compile and silently paint an odd colour. An explicit colour of 0 is valid and behaves exactly like today's default.

One related piece of the view setup becomes misleading once the column count is configurable. `onCreateView` first calls `setLayoutManager` with a `LinearLayoutManager` built from `getActivity().getBaseContext()`. A few lines later it replaces it with the grid, before any adapter is attached and before any layout pass. That first manager never lays anything out, and a reader could take it for a single-column mode that the span count toggles. With the column choice now made in one place, I drop that throwaway call so there is a single layout manager decision driven by `spanCount`. Nothing visible changes, because the replacement always happened before the first layout. The `LinearLayoutManager` import stays where it is.

The comment above the grid says the 16 entries make exactly 8 full rows. That is only true for two columns, so it has to be rewritten. For example, with no arguments the span count is 2, giving 16 / 2 = 8 full rows, the same as today. With `newInstance(0xFFFFE0E0, 3)` the frame is painted with that opaque colour and the grid has three columns. That makes five full rows of three, which hold 15 entries, and a sixth row holding only `madre16`. With `newInstance(0, 0)` the span count falls back to 2 and the colour stays transparent, so the screen matches the default. The comment on the item view cache refers to the 16-entry list, not to columns, so it stays correct.

`dummyList` is still rebuilt on every call and stable ids are still switched on before `setAdapter`, so none of those ordering constraints move. The adapter, the margin decoration and the fixed-size flags are untouched. The new `spanCount` field is package-private like its neighbours, and it only changes through the arguments.

A test should pin down several things. A fragment created with the no-arg constructor still shows a two-column grid of 16 entries and a transparent frame. A fragment from the factory with a colour and a span count of 3 paints the frame with exactly that colour and uses a `GridLayoutManager` whose span count is 3. A span count of 0 or a negative value ends up as 2 instead of throwing. And after the fragment is recreated, for example through a configuration change in the test harness, the colour and column count are still applied, which shows that the values really come from the arguments.

@@ -20,9 +20,28 @@
 
 public class NewYearFragment extends Fragment {
 
+    // Argument keys read in onCreateView; a fragment created with the no-arg constructor has
+    // no arguments and keeps the defaults below.
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     DummyAdapter dummyAdapter;
     ArrayList<DummyItem> dummyList;
     int dummyColor;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Builds a fragment that draws its frame on backgroundColor (an ARGB colour, not a resource
+    // id) and lays the entries out in spanCount columns. The values go into the arguments Bundle,
+    // so they survive the fragment being recreated by the framework.
+    public static NewYearFragment newInstance(int backgroundColor, int spanCount) {
+        NewYearFragment fragment = new NewYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +55,12 @@
 
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_pet);
 
-        // dummyColor is read only here; left unassigned it is 0, which Android draws as fully
-        // transparent.
+        readArguments();
+
+        // dummyColor comes from ARG_BACKGROUND_COLOR; without that argument it stays 0, which
+        // Android draws as fully transparent.
         frameLayout.setBackgroundColor(dummyColor);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_pet);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
 
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views before recycling them, which is enough to hold
@@ -79,8 +98,9 @@
         dummyAdapter.setHasStableIds(true);
         recyclerView.addItemDecoration(new MarginDecoration(rootView.getContext()));
         recyclerView.setHasFixedSize(true);
-        // Two vertical columns: the 16 entries make exactly 8 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // spanCount vertical columns, two unless the arguments say otherwise: with two, the 16
+        // entries make exactly 8 full rows; with three, the last row holds a single entry.
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dummyAdapter);
 
 
@@ -89,4 +109,17 @@
         return rootView;
     }
 
+    // Applies the values passed through newInstance. Missing keys keep today's look: a
+    // transparent frame and two columns. A span count below 1 would make GridLayoutManager
+    // throw IllegalArgumentException, so it falls back to the default.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        dummyColor = args.getInt(ARG_BACKGROUND_COLOR, dummyColor);
+        int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
